The parcel code in VerificationUserBioTokenRequest is hard to change safely. The token and the modality list each depend on writeToParcel and createFromParcel making matching calls, but the two halves of each field stand far apart. The ordinal check is also spelled out twice, once for modalities and once for the tag, and the modality one fetches the enum constants again for every list element. Please restructure this so that each field's write and read can be reviewed together and ordinals are resolved in one way. The parcel layout, accepted values, exceptions and messages must all stay as they are.

The token and the modality list each rest on an agreement between two methods. writeToParcel writes bioToken.size and then calls writeByteArray, while createFromParcel reads an Int, checks it, allocates a ByteArray of that size and fills it with readByteArray. The modality list goes out through writeList as ordinals, or as a null list, and comes back through readArrayList. Nothing in the code ties the halves together except comments on either side, so a change to one half is easy to make without looking at the other.

The ordinal lookup has a smaller problem of the same sort. Modality and Tag both use values().getOrElse with a lambda that throws IllegalArgumentException, and the two expressions differ only in the enum and one word of the message. The modality version sits inside a map, so Modality.values() runs once per element, and each call to values() on an enum returns a fresh array. For a list of three modalities that means three arrays where one would do. The cost is small, but it comes purely from how the expression is written.

I want each field's write and read to be neighbours, so I make them private extensions on Parcel in the companion object: one pair for the token and one for the modalities. The companion already holds CREATOR, and its private members can be reached both from writeToParcel and from the Creator object. The two public methods then read as a short list of fields in order, which makes it easy to see that the orders agree. Top-level private functions would also work, but they would move the parcel code out of the class it belongs to.

The tag needs no pair, because its write is a single writeInt(tag.ordinal). Only its lookup is worth sharing. A small generic function takes the array of constants, the ordinal and the field word for the message, and serves both enums. Because the caller passes the array in, the modality reader can fetch it once before the map. For a null or empty list this means one call to values() where today there is none, which I accept in exchange for the simpler code.

There is a tempting alternative: write the modalities with writeIntArray, or drop the explicit size, since the token could be read back without it. I leave both alone because they would change the parcel layout. KernelServiceInterface takes this request to build an Intent, so the parcel is probably read in another process, possibly by a build with the older reader. The sequence of Parcel calls therefore has to stay identical: two strings, the size, the byte array, the list and the tag ordinal.

An ordinary request shows that the layout holds. With a token of the bytes 1, 2, 3, a null modality and the tag constant at ordinal 0, the present code writes the two GUIDs, the Int 3, the byte array, a null list and the Int 0. The new code makes the same calls with the same values, only through writeBioToken and writeModalities. On the way back, readArrayList returns null for the null list, the safe call skips the map, and modality is null again. An empty list still comes back as an empty list, so the two cases stay distinct.

The failing inputs must behave the same too. A size of -1 fails the range check today with "Invalid bioToken size: -1", and it still does, because the check against dataAvail() moves unchanged and still runs before the allocation. A modality ordinal of -1 gives "Invalid modality ordinal: -1", and a tag ordinal of -1 gives "Invalid tag ordinal: -1", both as IllegalArgumentException. The shared function builds those texts from the word it receives, so "modality" and "tag" have to be passed exactly like that. The cast of each list element to Int also stays, so an element of another type fails in the same way as before.

The constructor, the property names and CREATOR do not change, so the branch on this type in BiometricUseCase is unaffected. The header comment describes the parcel order, which remains true, but it should also say where the paired functions are, since a maintainer will look there first. The comments that explain the size prefix and the null list move along with the code they explain.

A test should pin the round trip for a null, an empty and a filled modality list. It has to compare modality and tag explicitly, because equals uses only the two GUIDs and the token bytes and would miss a difference in either. It should also read a parcel that is written by hand with the individual Parcel calls, which fixes the layout independently of the new functions. Finally, it should check the three messages for a bad size, a bad modality ordinal and a bad tag ordinal.

@@ -1,9 +1,10 @@
 /*
  * Parcelable verification request carrying a raw token byte array. The token is written as an
  * explicit size followed by writeByteArray, the modalities as a possibly null ordinal list, and
- * the tag as an ordinal. createFromParcel reads these back in that order. equals and hashCode use
- * only programGUID, reliantAppGUID and the token's bytes, so requests that differ only in modality
- * or tag are equal.
+ * the tag as an ordinal. createFromParcel reads these back in that order. The write and read halves
+ * for the token and for the modalities are paired Parcel extensions in the companion object. equals
+ * and hashCode use only programGUID, reliantAppGUID and the token's bytes, so requests that differ
+ * only in modality or tag are equal.
  */
 package com.sylatix.compass.model.biometrictoken
 
@@ -21,12 +22,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programGUID)
         parcel.writeString(reliantAppGUID)
-        // The size comes first so the reader can allocate an array of the right length before
-        // readByteArray fills it.
-        parcel.writeInt(bioToken.size)
-        parcel.writeByteArray(bioToken)
-        // A null modality list is written as a null list, and the reader turns it back into null.
-        parcel.writeList(modality?.map { value -> value.ordinal })
+        parcel.writeBioToken(bioToken)
+        parcel.writeModalities(modality)
         parcel.writeInt(tag.ordinal)
     }
 
@@ -57,20 +54,9 @@
             override fun createFromParcel(parcel: Parcel): VerificationUserBioTokenRequest {
                 val programGUID = parcel.readString()!!
                 val reliantAppGUID = parcel.readString()!!
-                val bioTokenSize = parcel.readInt()
-                // Rejects a negative size or one larger than the bytes left in the parcel before
-                // allocating.
-                require(bioTokenSize in 0..parcel.dataAvail()) { "Invalid bioToken size: $bioTokenSize" }
-                val bioToken = ByteArray(bioTokenSize)
-                parcel.readByteArray(bioToken)
-                // readArrayList returns null when a null list was written, so modalities stays
-                // null in that case.
-                val readList = parcel.readArrayList(Int::class.java.classLoader)
-                val modalities = readList?.map { ordinal ->
-                    Modality.values().getOrElse(ordinal as Int) { throw IllegalArgumentException("Invalid modality ordinal: $ordinal") }
-                }
-                val tagOrdinal = parcel.readInt()
-                val tag = Tag.values().getOrElse(tagOrdinal) { throw IllegalArgumentException("Invalid tag ordinal: $tagOrdinal") }
+                val bioToken = parcel.readBioToken()
+                val modalities = parcel.readModalities()
+                val tag = constantAt(Tag.values(), parcel.readInt(), "tag")
                 return VerificationUserBioTokenRequest(
                     programGUID, reliantAppGUID, bioToken, modalities, tag
                 )
@@ -80,5 +66,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The size comes first so the reader can allocate an array of the right length before
+        // readByteArray fills it.
+        private fun Parcel.writeBioToken(bioToken: ByteArray) {
+            writeInt(bioToken.size)
+            writeByteArray(bioToken)
+        }
+
+        private fun Parcel.readBioToken(): ByteArray {
+            val size = readInt()
+            // Rejects a negative size or one larger than the bytes left in the parcel before
+            // allocating.
+            require(size in 0..dataAvail()) { "Invalid bioToken size: $size" }
+            return ByteArray(size).also { bytes -> readByteArray(bytes) }
+        }
+
+        // A null modality list is written as a null list, and the reader turns it back into null.
+        private fun Parcel.writeModalities(modalities: List<Modality>?) {
+            writeList(modalities?.map { value -> value.ordinal })
+        }
+
+        // readArrayList returns null when a null list was written, so the result is null then.
+        private fun Parcel.readModalities(): List<Modality>? {
+            val constants = Modality.values()
+            return readArrayList(Int::class.java.classLoader)?.map { ordinal ->
+                constantAt(constants, ordinal as Int, "modality")
+            }
+        }
+
+        // Turns an ordinal read from a parcel back into its enum constant.
+        private fun <T : Enum<T>> constantAt(constants: Array<T>, ordinal: Int, field: String): T =
+            constants.getOrElse(ordinal) { throw IllegalArgumentException("Invalid $field ordinal: $ordinal") }
     }
 }
